The handwriting view always stretches the ink to fill the whole padded area. That looks fine for a full word. But a tiny mark, such as a short dash or a dot-sized scribble, gets magnified many times and turns into a huge, blurry-looking blob. Such a drawing no longer resembles what the writer actually drew, which matters when someone has to judge the ink.

Screens embedding the view should be able to limit how far the ink is enlarged, so that small ink stays small and centred. Today's stretch-to-fit result should remain the default.

Right now onDraw computes one scale for both axes: the smaller of availableWidth / inkWidth and availableHeight / inkHeight. An axis with zero extent contributes Float.MAX_VALUE. Only when both extents are zero does the scale fall back to 1. Nothing bounds the scale from above, so the fitted ratio is used however large it is. That is right for a word that is already near the view's size. For small ink it means enormous enlargement.

Take density 2, a 400x300 view without padding and ink of 4x2 pixels. The inset is 8 and the available area is 384x284. The ratios are 96 and 142, so the scale is 96. The mark is drawn 384 pixels wide, edge to edge, with a stroke width of only 8. A horizontal dash is worse: its height ratio is MAX_VALUE, so only the width ratio counts and a 5-pixel dash is scaled by 76.8.

What I want is an optional ceiling on the scale, kept on the view and set by whoever hosts it. It defaults to Float.MAX_VALUE, so Math.min(scale, maxScale) returns the fitted scale unchanged. The InkTaskView path only calls setParams, and it keeps drawing exactly as before. A setter that validates and calls invalidate, like setParams does, fits the file. A matching getter is cheap and lets callers read the current limit back.

I considered folding the cap into the two ratio expressions inside Math.min. But the zero-extent fallback compares scale against Float.MAX_VALUE to detect the both-axes-empty case. Capping first would break that detection whenever a finite cap is set: the single-point case would quietly take the cap instead of 1. So the cap goes after the fallback, as a separate step.

For a single point the position doesn't depend on the scale anyway, since both extents are zero. Even a cap below 1 changes nothing visible there.

The centring already works with a reduced scale. left and top are computed from availableWidth - inkWidth * scale and availableHeight - inkHeight * scale. A capped scale just leaves more space, split evenly on both sides. In the 4x2 example with a cap of 8, the ink is drawn 32x16. left becomes 8 + (384 - 32) / 2 = 184 and top becomes 8 + (284 - 16) / 2 = 142, so the mark sits in the middle at a modest size. The 192x71 example from the existing comment fits at scale 2, below a cap of 8, and is unaffected.

Validation: the cap must be positive. A zero or negative scale would collapse or mirror the ink. NaN would poison every coordinate, because Math.min with NaN returns NaN. Writing the check as !(maxScale > 0) rejects NaN as well as zero and negatives, and throws IllegalArgumentException. Positive infinity passes, and Math.min handles it like the default. The cap does not change the inset, because the inset depends only on the paint's stroke width, so the round caps still stay inside the padding.

Comments need to follow. The file-level comment says onDraw fits the bounds into the padded view. It should now say that the fit is limited by an optional maximum scale. The new step in onDraw gets a short comment with the worked numbers.

A test should pin down four things. First, the default draws the 4x2 ink at scale 96. Second, setMaxScale(8) draws it at 8 with left 184 and top 142. Third, ink whose fitted scale is below the cap is unchanged. Fourth, a single point still lands in the centre under a cap below 1. It should also check that setMaxScale throws for 0, negatives and NaN.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strokes onto a canvas. setParams stores the strokes with their precomputed
  * pixel bounds and asks for a redraw. onDraw then fits those bounds into the padded view, inset by
- * the stroke width, using one scale for both axes, centres the result and draws each stroke as a
- * polyline. Stroke points arrive in hundredths and are divided by COORDINATE_SCALE before the
+ * the stroke width, using one scale for both axes, limits that scale to an optional maximum so
+ * small ink is not blown up, centres the result and draws each stroke as a polyline. The maximum
+ * is unbounded by default. Stroke points arrive in hundredths and are divided by COORDINATE_SCALE
+ * before the
  * bounds, which are already in pixels, are subtracted.
  */
 package com.google.android.apps.village.boond.view;
@@ -48,6 +50,11 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path path = new Path();
   private HandwritingData data;
+  /**
+   * The largest scale onDraw may use. Float.MAX_VALUE, the default, never limits the fitted scale,
+   * so the ink always fills the view.
+   */
+  private float maxScale = Float.MAX_VALUE;
 
   public HandwritingView(Context context) {
     this(context, null);
@@ -66,6 +73,26 @@
     this.data = data;
     // invalidate only schedules onDraw, which reads whatever data is set at that time.
     invalidate();
+  }
+
+  /**
+   * Limits how far the strokes are enlarged to fit the view, so that small ink keeps a modest size
+   * and is centred instead of filling the view. Ink that fits at a smaller scale is unaffected.
+   *
+   * @param maxScale the largest scale to draw with; must be positive
+   * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+   */
+  public void setMaxScale(float maxScale) {
+    if (!(maxScale > 0)) {
+      throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+    }
+    this.maxScale = maxScale;
+    invalidate();
+  }
+
+  /** Returns the largest scale onDraw may use; Float.MAX_VALUE unless setMaxScale was called. */
+  public float getMaxScale() {
+    return maxScale;
   }
 
   @Override
@@ -91,6 +118,10 @@
     if (scale == Float.MAX_VALUE) {
       scale = 1f;
     }
+    // The cap comes after the fallback above so it cannot hide the zero-extent case. It only ever
+    // shrinks the scale, and the centring below splits the space left over. In the same view, ink
+    // of 4x2 fits at 96; with maxScale 8 it is drawn at 8, so left = 184 and top = 142.
+    scale = Math.min(scale, maxScale);
     // Centre the scaled ink in the view.
     float left = getPaddingLeft() + inset + (availableWidth - inkWidth * scale) / 2;
     // Continuing the example: left = 8 + (384 - 384) / 2 = 8 and top = 8 + (284 - 142) / 2 = 79.
